A text field without a leading or trailing icon id still behaves as if it had an icon on that side. An icon slot is always handed to the field, and it simply draws nothing, so the field probably lays out empty icon space and padding. When an icon id is null, the field should get no icon on that side at all. It should still update correctly when an icon is later set or cleared.

Today TextField always builds two composable lambdas, leadingContent and trailingContent, with qk0.h under fixed keys. It passes both to TextFields.textField no matter what leadingIcon and trailingIcon hold. The null check sits inside LeadingIconContent and TrailingIconContent, so a null id gives a lambda that composes nothing. The field cannot tell that apart from a real icon, because it only sees a non-null slot. It probably sizes and pads the icon area the same way either way. Take leadingIcon null and trailingIcon 7. Under the present lines both slots are non-null lambdas, and the leading side keeps an empty icon area. Under the new lines the leading slot is null and the trailing slot is the trailingContent lambda.

One fix would be to call qk0.h only when the id is non-null. That makes a remembering call conditional, so the slot table would change shape whenever an icon appears or disappears. It would then need its own replaceable group. I prefer to keep both qk0.h calls unconditional, so the remembered lambdas and the group layout stay exactly as they are. Then I choose what to pass: the lambda when its id is non-null, and null otherwise. This stays local and has no effect on group structure.

The extra work is in the change flags. The first changed word passed to textField is 14156160. Besides 0x180 for the modifier slot, that value sets 3 (static) in slots 6 and 7, the leading and trailing icon parameters. That was true while the same remembered lambda always went there. Once the argument can switch between a lambda and null, calling it static would let textField skip a recomposition where the icon was just added or removed. So I drop those two slots to uncertain and keep only the modifier's 384, which lets the field compare those arguments itself. I could derive the bits from dirty slots 2 and 3 by shifting, but uncertain is always correct and costs one comparison at most.

The lambdas keep their null check. It is now redundant on the normal path but harmless, and it keeps them safe if they are ever composed directly. The comment inside LeadingIconContent says a null id draws nothing. I reword it so it says the lambda is handed to the field only when an id is set. TrailingIconContent refers back to it with "Same as LeadingIconContent", so it needs no change of its own. The restart path still stores the raw leadingIcon and trailingIcon, so a restart makes the same choice again.

A test should compose with both ids null and check that no icon content is passed to the field. It should then set only trailingIcon and check that only the trailing slot is filled. It should also flip leadingIcon from a value to null across recompositions and check that the field updates rather than skips. That last case is what the loosened change bits are meant to guarantee.

@@ -223,15 +223,21 @@
                 String value = textFieldState.value;
                 boolean isError = textFieldState.isError;
                 // The icon slots are wrapped as composable lambdas under fixed keys, and each
-                // captures only its own icon id.
+                // captures only its own icon id. Both are created on every pass so the groups
+                // keep the same shape whether or not an icon is set.
                 ComposableLambda leadingContent = qk0.h(composerImpl, 1325343098, new LeadingIconContent(leadingIcon, dirty));
                 ComposableLambda trailingContent = qk0.h(composerImpl, -757208261, new TrailingIconContent(trailingIcon, dirty));
+                // A missing icon id passes no slot at all, so the field gets no icon on that side.
+                ComposableLambda leadingSlot = leadingIcon != null ? leadingContent : null;
+                ComposableLambda trailingSlot = trailingIcon != null ? trailingContent : null;
                 int shiftedDirty = dirty >> 6;
                 KeyboardActions defaultActions = KeyboardActions.DEFAULT;
                 // Value, callback and error flag come straight from textFieldState. The keyboard
-                // options and actions are the resolved ones, defaults included.
-                TextFields.textField(value, onValueChange, fieldModifier, false, false, null, leadingContent, trailingContent, null, null, isError, null, currentKeyboardOptions, currentKeyboardActions, true, 0, null, null,
-                        null, composerImpl, 14156160, shiftedDirty & 0x380 | 0x6000 | 0 | shiftedDirty & 0x1c00, 494392);
+                // options and actions are the resolved ones, defaults included. The icon slots can
+                // switch between a lambda and null, so only the modifier slot is marked static
+                // (384) and the field compares the icon arguments itself.
+                TextFields.textField(value, onValueChange, fieldModifier, false, false, null, leadingSlot, trailingSlot, null, null, isError, null, currentKeyboardOptions, currentKeyboardActions, true, 0, null, null,
+                        null, composerImpl, 384, shiftedDirty & 0x380 | 0x6000 | 0 | shiftedDirty & 0x1c00, 494392);
                 // Error message is only shown while the field is in error
                 String error = textFieldState.isError ? textFieldState.textError : null;
                 if (error != null) {
@@ -274,8 +280,9 @@
                 composer.skipToGroupEnd();
             } else {
                 Integer num = this.leadingIcon;
-                // A null icon id draws nothing. Otherwise the id and composer go to a_2.D, and the
-                // result is shown with default text styling.
+                // The field only receives this slot when an icon id is set; a null id still draws
+                // nothing here. Otherwise the id and composer go to a_2.D, and the result is shown
+                // with default text styling.
                 if (num != null) {
                     Texts.text(a_2.D(num, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
                 }
